Events such as "call log ready" or "contacts ready" happen once. A screen that subscribes after the publish never hears of them. Publishing is fire-and-forget, so the data is gone unless someone was already listening. Every late subscriber has to work out the current state some other way.

A subject should be able to opt in to keeping its most recent data. New subscribers then get it straight away, on their own thread. It must also be possible to clear that data. Subjects added the usual way must behave exactly as they do now.

Right now `EventManager` does everything inside `onMessage`. An add creates a `Subject` for the sid. A subscribe attaches the already-wrapped observer to that `Subject`. A publish calls `notifyObservers(msg.obj)` on whoever is attached at that moment. The publish branch even says so in a comment: nothing is kept for later subscribers. That is fine for stream-like events, but some events describe a state that holds from then on. `LocalData.EVENT_CALL_LOG_READY` and `EVENT_CONTACTS_ROLLLO_READY` are registered alongside purely transient ones like `EVENT_SMS_VALIDATED`. A component created after the ready event subscribes, gets attached, and waits forever.

Making every subject remember its last value is the obvious short cut, but it changes what every existing caller sees. Every subject is registered at startup through the one-argument `addSubject`. A subscriber to a one-shot signal like an upload result would suddenly get a stale notification the moment it subscribes. So retention has to be opt-in per subject.

I want a separate public `addStickySubject(int sid)` and leave `addSubject(int)` and its message alone. I also want `clearSticky(int sid)` for when the retained state stops being valid, for example when a reload starts. Both go through the pipe like everything else. That keeps the property the field comment promises: state is only touched inside `onMessage`, and operations take effect in the order they were written.

For storage I plan a second `Hashtable<Integer, Object>` keyed by sid, touched only inside `onMessage`. Membership in it is what makes a subject sticky. `Hashtable` rejects null values, but `publish(int sid)` deliberately publishes null. So I use two private sentinel objects: `NOTHING_PUBLISHED` for a sticky subject with no data yet, and `NULL_DATA` for a publish that carried null. On replay, `NULL_DATA` turns back into null, so the late subscriber gets exactly what an early one got.

On publish, I record `msg.obj` only when the sid is already a key in that table and the subject exists. An unknown sid still logs the same error and keeps nothing, so the existing comment stays true; I just add a line saying sticky subjects keep their latest data. On a plain add, I remove the sid from the table. This follows the rule already documented for re-adding: the old `Subject` is replaced and its observers are dropped, so its retained data should go too. A sticky add likewise replaces the `Subject` and resets the entry to `NOTHING_PUBLISHED`. `clearSticky` resets an existing entry to `NOTHING_PUBLISHED` and leaves the subject sticky. For a sid that is not sticky it does nothing, rather than silently turning the subject sticky.

The replay itself is the delicate part. The new observer must be notified once, without re-notifying everyone already attached. It must also go through the `PipeObserver` wrapper, so the callback lands on the subscriber's thread; that is the whole point of the wrapping comment in `subscribe`. The only delivery path this class already uses is `Subject.notifyObservers`. So I build a throwaway `Subject` for the same sid, add just the new observer, and notify it with the retained data. That probably reaches the observer exactly as a real publish would, through its pipe. I avoid calling a method on `Observer` directly. The existing subscriber is still added to the real `Subject` first, so later publishes reach it normally.

Ordering through the pipe removes the double-delivery worry. A subscribe written before the publish is attached when the publish is handled, and the table still held `NOTHING_PUBLISHED` during its subscribe, so it gets one notification. A subscribe written after the publish finds the data and gets it by replay, and there is no later publish for it to see twice. A clear followed by a subscribe replays nothing. A subscribe to a sid that does not exist still just logs and returns before any replay.

Two examples. Suppose `EVENT_CALL_LOG_READY` is added with `addSubject` and someone calls `publish(EVENT_CALL_LOG_READY, list)` then `subscribe(EVENT_CALL_LOG_READY, o)`. Today, and after the change, the publish reaches no one and `o` is never called. If the same sid is added with `addStickySubject`, the publish records `list`, and the subscribe attaches `o` and immediately notifies it once with `list` on its own thread. A second example: for a sticky sid, `publish(sid)` then `subscribe(sid, o)` stores `NULL_DATA`, and `o` is notified with null, matching what an early subscriber saw.

Tests should pin down these cases. On a sticky subject, a subscribe before the publish yields exactly one notification, and a subscribe after yields exactly one replay with the same object. A null publish replays as null. `clearSticky` stops the replay but keeps the subject sticky for the next publish. Re-adding the sid with plain `addSubject` ends stickiness. A publish to an unregistered sid still keeps nothing. All subjects added today through `addSubject` should show no change in who is notified or when.

@@ -17,9 +17,21 @@
 	 */
 	private Hashtable<Integer, Subject> subjects = new Hashtable<Integer, Subject>();
 
+	/**
+	 * Last data published on each sticky subject, keyed by sid. Also only touched inside
+	 * onMessage. Hashtable takes no null values, so the two markers below stand for "nothing
+	 * published yet" and "published with no data".
+	 */
+	private Hashtable<Integer, Object> stickyData = new Hashtable<Integer, Object>();
+
+	private static final Object NOTHING_PUBLISHED = new Object();
+	private static final Object NULL_DATA = new Object();
+
 	private static final int MSG_ADD_SUBJECT = 1;
 	private static final int MSG_SUBSCRIBE = 2;
 	private static final int MSG_PUBLISH = 3;
+	private static final int MSG_ADD_STICKY_SUBJECT = 4;
+	private static final int MSG_CLEAR_STICKY = 5;
 	
 	public EventManager() {
 		setName("em");
@@ -32,6 +44,18 @@
 			// Adding an existing sid replaces its Subject, and observers added to the old one are
 			// no longer notified.
 			subjects.put(msg.arg1, new Subject(msg.arg1));
+			// A plain add also ends stickiness for this sid.
+			stickyData.remove(msg.arg1);
+			break;
+		case MSG_ADD_STICKY_SUBJECT:
+			// Same replacement rule as above; any data kept for the old Subject is dropped too.
+			subjects.put(msg.arg1, new Subject(msg.arg1));
+			stickyData.put(msg.arg1, NOTHING_PUBLISHED);
+			break;
+		case MSG_CLEAR_STICKY:
+			if (stickyData.containsKey(msg.arg1)) {
+				stickyData.put(msg.arg1, NOTHING_PUBLISHED);
+			}
 			break;
 		case MSG_SUBSCRIBE: {
 			Subject subject = subjects.get(msg.arg1);
@@ -39,17 +63,30 @@
 				L.ERROR("failed to subscribe to subject " + msg.arg1
 						+ ": no such subject");
 			} else {
-				subject.addObserver((Observer) msg.obj);
+				Observer observer = (Observer) msg.obj;
+				subject.addObserver(observer);
+				Object last = stickyData.get(msg.arg1);
+				if (last != null && last != NOTHING_PUBLISHED) {
+					// Replay only to the new observer, through its own pipe like any other
+					// notification; the ones already subscribed have seen this data.
+					Subject replay = new Subject(msg.arg1);
+					replay.addObserver(observer);
+					replay.notifyObservers(last == NULL_DATA ? null : last);
+				}
 			}
 			break;
 		}
 		case MSG_PUBLISH: {
 			Subject subject = subjects.get(msg.arg1);
 			// Publishing to an unknown sid drops the data; nothing is kept for later subscribers.
+			// A sticky subject keeps its latest data for observers that subscribe afterwards.
 			if (subject == null) {
 				L.ERROR("failed to notify on subject " + msg.arg1
 						+ ": no such subject");
 			} else {
+				if (stickyData.containsKey(msg.arg1)) {
+					stickyData.put(msg.arg1, msg.obj == null ? NULL_DATA : msg.obj);
+				}
 				subject.notifyObservers(msg.obj);
 			}
 			break;
@@ -62,6 +99,23 @@
 
 	public void addSubject(int sid) {
 		getPipe().write(MSG_ADD_SUBJECT, sid, 0, null);
+	}
+
+	/**
+	 * Adds a subject that keeps the last data published on it. An observer that subscribes
+	 * after a publish is notified once with that data right away, on its own thread. Until
+	 * the first publish, or after {@link #clearSticky(int)}, it behaves like a plain subject.
+	 */
+	public void addStickySubject(int sid) {
+		getPipe().write(MSG_ADD_STICKY_SUBJECT, sid, 0, null);
+	}
+
+	/**
+	 * Forgets the data kept for a sticky subject; the subject stays sticky. Has no effect on
+	 * a plain subject.
+	 */
+	public void clearSticky(int sid) {
+		getPipe().write(MSG_CLEAR_STICKY, sid, 0, null);
 	}
 
 	public void subscribe(int sid, Observer observer) {
